When the main page fails to load, for example with no network or an unreachable server, the fragment does nothing: the failure callback is empty, so the user sees the WebView's built-in error page, which shows the raw address and has no way to retry. The fragment already holds a try-again view that reloads when tapped, but nothing ever shows it. Failed loads should hide the broken page and show that view instead. Tapping it should retry the page that failed, and the view should go away once the user loads or navigates again.

Today the page loading in this fragment has a success path and no failure path. loadUrl(url, showLoading) can show aboveView, and ProgressChromeClient hides it once progress reaches exactly 100. The error callback in UrlWebViewClient, onReceivedError, has an empty body. The field comment on tryAgainView says it is not used in this class; the generated subclass attaches a click to it that calls reload. So the retry control exists and is wired to reload, but nothing in this class ever decides when it should appear.

Take loadUrl on a page while the device is offline. The WebView reports a main-frame failure, probably with ERROR_HOST_LOOKUP, and onReceivedError does nothing with it. Progress still runs to 100, so aboveView is hidden, and the user is left looking at the built-in "page not available" screen with the failing address on it. Whether tryAgainView is visible then depends only on how the layout declares it, not on what happened. With the new behaviour, the same call leaves the WebView invisible and tryAgainView visible. A tap calls reload, which hides the view, shows the WebView and loads the failed address again. If the device is still offline, the callback fires again and the try-again view comes back.

I want two small private helpers so every entry point shows and hides the view the same way. showErrorView takes the failing URL and records it. It hides aboveView so a loading overlay never covers the retry control, makes the WebView INVISIBLE and makes tryAgainView VISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow around the missing WebView. hideErrorView reverses this: it clears the recorded URL, sets tryAgainView to GONE and makes the WebView visible again. It does not touch aboveView, because whether the loading overlay should show is already up to loadUrl's showLoading argument.

I use the deprecated four-argument onReceivedError that the class already overrides, not the newer request-based overload. The deprecated form is reported for the main resource only, which is exactly the case I want. If I reacted to every resource error, a missing image or a failed analytics script inside an otherwise working page would probably blank the whole page. It also runs on the UI thread, so touching the views there needs no posting.

There are three places that hide the view again. loadUrl(url, showLoading) calls hideErrorView before anything else, so an explicit load from the owner, including the first one from initWebView, starts from a clean state. reload hides it before retrying. The else branch of shouldOverrideUrlLoading, which loads every other link into the same view, also hides it before view.loadUrl(url). The built-in error page has no links, but a page can still navigate by script, and a stale try-again view over a fresh page would be worse than none. The back.html, back/ and login.html branches keep their behaviour. They leave the screen or start another activity, so the view's state does not matter there.

For the retry itself I keep the address that failed, in a new failedUrl field next to appPageHost. reload copies it into a local first, because hideErrorView clears it. If it is non-empty, reload loads that address explicitly; otherwise it falls back to webView.reload() as today. A simpler option would be to leave reload as it is and rely on the WebView having put the failing address into its current entry. How the WebView records its error page in history probably differs between versions, and reloading an explicit address makes the retry target unambiguous. A null failingUrl simply leads to the old webView.reload() path.

The retry deliberately goes through webView.loadUrl rather than the fragment's loadUrl. The fragment's loadUrl records appPageHost from its argument. If a link to another host had failed, retrying through it would make that other host an app page, and onJsIsReady would then inject the account into a page the app never opened itself. Going straight to the WebView keeps appPageHost as it was. That matches what webView.reload() does today, since it never touches appPageHost either.

When nothing has failed, reload behaves as before apart from one extra call: failedUrl is null, hideErrorView sets an already hidden view to GONE, and webView.reload() runs. Before the first load, tryAgainView is hidden by the first loadUrl in initWebView, so a layout that declares it visible by default no longer leaves it on screen over a working page. That seems right, since the view only makes sense after a failure.

The class header requires the owner to assign tryAgainView before initWebView, just like webView and aboveView. I follow the file's convention and do not null-check it, the same way aboveView is dereferenced without a check today. The field comment that calls tryAgainView unused becomes false, so I rewrite it to say when the view appears and disappears, and keep the note that the subclass wires its click to reload. The loadUrl and shouldOverrideUrlLoading comments gain a clause about clearing an earlier failure, and reload gets a comment explaining why it reloads the recorded address.

ProgressChromeClient needs no change. After a failure, progress still reaches 100 and sets aboveView to GONE again, which is harmless because showErrorView already did that. The download listener and the JavaScript bridge are unaffected. onJsIsReady's posted runnable checks isAppPage against webView.getUrl() whether or not the WebView is visible.

There is one ordering case. If a failure is followed immediately by a new loadUrl, hideErrorView clears failedUrl. A later tap on reload, if it could happen, would then refresh the new page instead of retrying the old one, which is correct. If a second failure arrives before the user taps, showErrorView overwrites failedUrl with the newer address, so the retry targets the most recent failure.

A test should pin down several things. An onReceivedError call with a failing URL shows tryAgainView, makes the WebView invisible and hides aboveView. A following reload hides tryAgainView, shows the WebView and loads that exact URL rather than calling reload on the WebView. reload with no recorded failure still calls webView.reload(). Both loadUrl and an overridden in-page link clear the view. The retry leaves appPageHost unchanged.

@@ -41,12 +41,26 @@
     protected View aboveView = null;
 
     /**
-     * Not used in this class; WebViewFragment2_ attaches a click on it that calls reload.
+     * Shown in place of the WebView's own error page when the main page fails to load, and hidden
+     * again by reload, loadUrl and in-page navigation. WebViewFragment2_ attaches a click on it that
+     * calls reload.
      */
     protected View tryAgainView = null;
 
+    /**
+     * Hides the try-again view first. After a failure the address that failed is loaded again
+     * explicitly, so the retry targets that page rather than whatever entry the WebView recorded for
+     * its error page; if it fails again, onReceivedError shows the try-again view once more.
+     */
     public void reload() {
-        webView.reload();
+        String retryUrl = failedUrl;
+        hideErrorView();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // Loaded directly on the WebView so appPageHost keeps the host of the app's own page.
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     // 要打开的url
@@ -54,6 +68,9 @@
 
     // 由应用主动打开的页面所在的host
     private String appPageHost;
+
+    // Address of the main page whose load last failed; null while no try-again view is shown.
+    private String failedUrl;
 
     /**
      * Settings and clients are installed before the first load, so the first page already gets the
@@ -97,9 +114,11 @@
 
     /**
      * The host is recorded on every call, so a later page on another host is not treated as an app
-     * page; a null url leaves appPageHost null, and isAppPage then returns false.
+     * page; a null url leaves appPageHost null, and isAppPage then returns false. Any try-again
+     * view left from an earlier failure is hidden first.
      */
     public void loadUrl(String url, boolean showLoading) {
+        hideErrorView();
         if (showLoading) {
             aboveView.setVisibility(View.VISIBLE);
         }
@@ -155,6 +174,27 @@
         });
     }
 
+    /**
+     * Covers the WebView's built-in error page, which shows the failing address and offers no way to
+     * retry, with tryAgainView. The WebView is made invisible rather than gone so the layout does
+     * not shift, and the loading overlay is hidden so it cannot cover the retry control.
+     */
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        aboveView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tryAgainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showErrorView and forgets the failed address; harmless when no error is shown.
+     */
+    private void hideErrorView() {
+        failedUrl = null;
+        tryAgainView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -180,7 +220,8 @@
                 startActivity(new Intent(getActivity(), LoginActivity_.class));
             } else {
                 // Any other link is loaded into this same WebView, so it does not open in an
-                // external browser.
+                // external browser; a try-again view from an earlier failure is cleared first.
+                hideErrorView();
                 view.loadUrl(url);
             }
             return true;
@@ -188,6 +229,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, such as ERROR_HOST_LOOKUP when
+            // offline, so a failed image or script inside a working page does not hide it.
+            showErrorView(failingUrl);
         }
     }
 }
